Once the now-playing view has slid in, it stays for the full 6000ms wait and the screen cannot send it away sooner. Let callers slide it out immediately, whether it is still arriving or already waiting, without changing the automatic exit for everyone else.

The exit animation exists only inside `onAnimationEnd`, where the animator gets a start delay of 6000, fades to alpha 0 and moves to `-nowPlayingTranslationY`. Nothing outside that callback can trigger it, so a caller that wants the space back has to wait. I want a public `dismissNowPlaying` that plays the same exit with no delay.

Cancelling the animator from outside would not be enough. A cancel during the entry still delivers `onAnimationEnd`, which would schedule the delayed exit, and a cancel during the wait would leave the view on screen. Setting alpha to 0 directly would skip the slide. So I move the exit into a private `slideNowPlayingOut` that takes the start delay: the callback passes 6000 and the dismissal passes 0. Both paths then share one target position and one alpha. `View.animate()` returns the same animator for a view each time, so the new exit replaces whatever that animator is running or has pending on these properties.

The order of calls matters. The listener must be cleared before `alpha` and `translationY`, because those calls can cancel a running entry, and its end callback would then queue another exit. I also set the duration to 500 in the helper. The animator keeps its last duration, which is probably already 500 after an entry, but a dismissal before any song would otherwise use the platform default.

Suppose a caller wants the view gone 2000ms into the wait. Today the exit still starts 4000ms later; with the change it starts at once. If the call comes midway through the entry, the view turns back from its current position and no delayed exit follows. With no dismissal, the exit still starts 6000ms after the entry ends. Tests should pin down all three cases, and also that a dismissal leaves no listener on the animator. `injectDelegate` receives an `InClassTabsView` and is unaffected, since the public surface only grows.

@@ -153,13 +153,7 @@
             .setListener(object : AnimatorListenerAdapter() {
                 // Slides the now-playing view back out after a delay.
                 override fun onAnimationEnd(animation: Animator) {
-                    // The listener is cleared first. Otherwise the end of the exit animation would
-                    // fire this callback again and restart it.
-                    animator.setListener(null)
-                        .setStartDelay(6000)
-                        .alpha(0f)
-                        .translationY(-nowPlayingTranslationY)
-                        .start()
+                    slideNowPlayingOut(startDelay = 6000)
                 }
             })
             .start()
@@ -177,6 +171,21 @@
         })
     }
 
+    /** Slides the now-playing view out at once, whether it is sliding in or waiting to leave. */
+    fun dismissNowPlaying() = slideNowPlayingOut(startDelay = 0)
+
+    private fun slideNowPlayingOut(startDelay: Long) {
+        // The listener is cleared first. Otherwise the end of this animation, or of one it
+        // interrupts, would fire the callback from setCurrentSong and schedule another exit.
+        nowPlayingView.animate()
+            .setListener(null)
+            .setDuration(500)
+            .setStartDelay(startDelay)
+            .alpha(0f)
+            .translationY(-nowPlayingTranslationY)
+            .start()
+    }
+
     companion object {
         @JvmStatic
         fun configureTab(tabsView: InClassTabsView, tab: TabLayout.Tab, i: Int) {
